A network call can only be tied to the activity passed as its context. Fragments start many calls, and when one is removed while its activity stays open, the request keeps running and its result is delivered to a screen part that is gone. Callers should be able to say which lifecycle a request or upload belongs to, for instance a fragment or its view, and have it end when that is destroyed, in addition to the activity rule. If that lifecycle is already over, nothing should start and the listener hears nothing. Existing calls must behave exactly as before.

The lifetime of a request is decided in one place today. After the chain is assembled, doHttp takes the context from the service, and if it is a FragmentActivity it composes a transformer that cuts the stream at that activity's ON_DESTROY. Any other context gets no binding at all, and the request runs until it ends or is disposed through the subscriber. The caller has no say beyond the choice of context.

That is too coarse for the way the class is used. ManagerMineFragment and SearchRecordFragment are among the fragments that start calls here, and several of them pass their activity as the context. A fragment can be replaced, or lose its view on the back stack, while the activity lives on. The activity's ON_DESTROY is then the wrong signal, because the listener probably touches views or fields of something that has already been torn down.

Take a request that needs ten seconds, started by a fragment that is removed after two, inside an activity that stays open. Under the present lines the only binding is to the activity, so at ten seconds the result still goes through flatMap and reaches the subscriber. Under the new lines, with the fragment given as owner, the stream ends at two seconds when the fragment reaches ON_DESTROY, and the later result has nowhere to go.

The natural type for this is LifecycleOwner. FragmentActivity already is one, and so are a fragment and the owner a fragment exposes for its view, so AndroidLifecycle.createLifecycleProvider accepts all three. ON_DESTROY also stays the right event in each case: for the view's owner it means the view is destroyed, which is the moment a caller updating widgets cares about. I see no need to let callers pick an event as well.

An alternative is to accept a Fragment directly, but that leaves out the view's lifecycle and any custom owner. Another is a cancel call keyed by some tag, but the class is documented as holding no request state, and a table of running streams would break that and need its own cleaning. Handing in the owner keeps everything inside the stream. Guessing the fragment from the context is not possible, since an activity does not say which fragment made the call.

The owner should add to the activity rule and not replace it. A retained fragment can outlive an activity instance, and an arbitrary owner may have nothing to do with the activity. If naming an owner switched the activity binding off, such a request could hold on to a dead activity, which is worse than today. So the chain keeps its context check, and the owner's binding is composed on top. Passing the activity as both context and owner merely binds it twice, which does no harm.

An owner that is already destroyed needs care. It sends no further events, so a binding made at that point would wait for an ON_DESTROY that never comes, and the request would run unbound, exactly what the caller asked to avoid. For example, a fragment whose state is DESTROYED calls in from a late callback: the new doHttp variant checks the state first and returns before the ProgressSubscriber exists, so no dialog is prepared, nothing is subscribed and the listener is never called. The method comment has to say so.

I do not want that early return on the existing path. A caller that passes a destroyed activity as context today still gets its request subscribed, and changing that is a separate decision. The check therefore lives only in the variant that takes an owner, and the one-argument doHttp keeps its order: subscriber first, then the chain, then the context binding, then the subscription.

To avoid two copies of the scheduler chain, I pull its assembly, including the context check, into a private buildObservable, and the transformer into a private bindToDestroy used for both the activity and the named owner. The remark about flatMap running on the main thread moves with the chain. The comment saying that only a FragmentActivity can supply a lifecycle provider stops being true, so it now speaks of contexts only, and the class comment mentions the extra owner.

On the entry points, I add owner variants beside the existing ones and leave the current signatures alone, so every present call resolves as it does now. Requests get one variant that leaves the service's progress default and one that takes the flag, since most callers use the short form. Uploads get the variant with the flag only, because the short upload form just means true. The owner sits right after the context, which keeps the argument lists distinct from the existing ones.

Tests can use a LifecycleOwner backed by a LifecycleRegistry as the owner and a subject as the source, with the Android main scheduler replaced. They should pin that moving the owner to ON_DESTROY disposes the source while the activity is still alive, that destroying the activity alone still ends an owned request, that an application context with an owner is bound to that owner, and that a destroyed owner causes no subscription at all. One more should hold that the forms without an owner still subscribe when the activity is already destroyed. What the subscriber does with its dialog when the stream is cut still has to be checked there, though it probably closes it as it does for the activity case.

@@ -3,8 +3,9 @@
  * listener in an HttpServiceApi or HttpServiceUpload, and doHttp subscribes it with a
  * ProgressSubscriber. The request is built and run on the io scheduler. Results come back on the
  * Android main thread and then pass through the service's flatMap step. When the context is a
- * FragmentActivity, the stream is disposed at ON_DESTROY. The class holds no request state and is
- * reached through one lazily created instance.
+ * FragmentActivity, the stream is disposed at ON_DESTROY. A caller may also name a LifecycleOwner,
+ * such as a fragment or its view's owner, whose ON_DESTROY then ends the stream as well. The class
+ * holds no request state and is reached through one lazily created instance.
  */
 package com.project.common.network.http;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.project.common.network.listener.HttpOnNextListener;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Ties the upload to the owner as well as to the context; see doHttp(HttpServiceBase, LifecycleOwner).
+     */
+    public void doHttpUpload(Context context, LifecycleOwner owner, Observable parameterObservable, HttpOnNextListener httpOnNextListener, boolean isShowProgress) {
+        HttpServiceBase httpServiceUpload = new HttpServiceUpload(context, parameterObservable, httpOnNextListener);
+        httpServiceUpload.setShowProgress(isShowProgress);
+        doHttp(httpServiceUpload, owner);
+    }
+
+    /**
      * Leaves the progress flag at the service's own default, unlike the overload below.
      */
     public void doHttpRequest(Context context, Observable parameterObservable, HttpOnNextListener httpOnNextListener) {
@@ -73,28 +84,65 @@
     }
 
     /**
+     * Ties the request to the owner as well as to the context; see doHttp(HttpServiceBase, LifecycleOwner).
+     */
+    public void doHttpRequest(Context context, LifecycleOwner owner, Observable parameterObservable, HttpOnNextListener httpOnNextListener) {
+        HttpServiceBase httpServiceApi = new HttpServiceApi(context, parameterObservable, httpOnNextListener);
+        doHttp(httpServiceApi, owner);
+    }
+
+    public void doHttpRequest(Context context, LifecycleOwner owner, Observable parameterObservable, HttpOnNextListener httpOnNextListener, boolean isShowProgress) {
+        HttpServiceBase httpServiceApi = new HttpServiceApi(context, parameterObservable, httpOnNextListener);
+        httpServiceApi.setShowProgress(isShowProgress);
+        doHttp(httpServiceApi, owner);
+    }
+
+    /**
      * The ProgressSubscriber is built before the chain, so its loading dialog is prepared from the
-     * service's flags. flatMap(httpService) comes after observeOn, so the service's apply step,
-     * such as the code check in HttpServiceApi, runs on the main thread.
+     * service's flags.
      */
     public void doHttp(HttpServiceBase httpService) {
         ProgressSubscriber subscriber = new ProgressSubscriber(httpService);
+        buildObservable(httpService).subscribe(subscriber);
+    }
+
+    /**
+     * Ends the request at the owner's ON_DESTROY, or earlier at that of a FragmentActivity context.
+     * If the owner is already destroyed, nothing is started and the listener is not called.
+     */
+    public void doHttp(HttpServiceBase httpService, LifecycleOwner owner) {
+        // A destroyed owner sends no more events, so a request bound to it would never be cut off.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ProgressSubscriber subscriber = new ProgressSubscriber(httpService);
+        bindToDestroy(buildObservable(httpService), owner).subscribe(subscriber);
+    }
+
+    /**
+     * flatMap(httpService) comes after observeOn, so the service's apply step, such as the code
+     * check in HttpServiceApi, runs on the main thread.
+     */
+    private Observable buildObservable(HttpServiceBase httpService) {
         Observable ob = httpService.getObservable()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(upstream -> upstream.flatMap(httpService));
         Context context = httpService.getContext();
-        // Only a FragmentActivity can supply a lifecycle provider. For any other context, such as
-        // an application context, the request runs until it ends or is disposed through the
-        // subscriber.
+        // Only a FragmentActivity context brings a lifecycle to bind to. For any other context, such
+        // as an application context, the request runs until it ends, is disposed through the
+        // subscriber, or is cut off by an owner that the caller named.
         if (context != null && context instanceof FragmentActivity) {
-            FragmentActivity fc = (FragmentActivity) context;
-            ObservableTransformer providerTransformer = AndroidLifecycle.createLifecycleProvider(fc)
-                    .<Observable>bindUntilEvent(Lifecycle.Event.ON_DESTROY);
-            ob = ob.compose(providerTransformer);
+            ob = bindToDestroy(ob, (FragmentActivity) context);
         }
-        ob.subscribe(subscriber);
+        return ob;
+    }
+
+    private Observable bindToDestroy(Observable ob, LifecycleOwner owner) {
+        ObservableTransformer providerTransformer = AndroidLifecycle.createLifecycleProvider(owner)
+                .<Observable>bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+        return ob.compose(providerTransformer);
     }
 
 }
